The victory-screen test's star and score totals take level 32's share from whatever the game reports after the win. If the win were never recorded, level 32 would read back as nothing and the totals would still match the 32 stored levels alone. The test should prove that the stored levels read back as written, that level 32 starts unplayed, and that the win leaves a real result on it.

The test stores levels 0 to 31 as finished with 2 stars and 100 points each. It then plays level 32 and checks two texts on the victory scene: `(64 + Levels.getStars(0, 32)) + " / 99"` and `Long.toString(3200 + Levels.getScore(0, 32))`. Both expected values come from the same store the game writes to. That makes the check circular. Suppose the victory path never saved level 32. Then the two lookups would probably give zero, the scene would show 64 / 99 and 3200, and the test would expect exactly those texts. So the assertions only show that the scene agrees with the store. They do not show that the last level's win reached the store. The 64 and 3200 are also taken on faith: nothing confirms that `Levels` reads the keys written through `Screens.prefs()` as 2 stars and 100 points.

I want to keep the totals check and make both of its inputs trustworthy. Hard-coding level 32's stars and score is not the answer. A run without taps could earn a different result, and the existing comments already treat that value as variable ("For example, 3 stars…"). Instead, I first check each part. Right after `prefs.commit()`, every stored level should read back as 2 stars and 100 points, and level 32 should have 0 stars before it is played. I expect an unplayed level to report 0, though that default still has to be confirmed. After the victory scene appears, I read level 32's stars and score once into locals. The stars must lie between 1 and 3, since 33 levels at 3 stars each is the 99 in the label. The score must be positive. The two text checks then use those locals, so the total is built from values already shown to be real.

Take a run where level 32 earns 3 stars and 2700 points. Today the test expects "67 / 99" and "5900", and it will expect the same after my change, so a correct game still passes. Now take a run where the win is lost. Today the test expects "64 / 99" and "3200" and passes. After my change, the 0-star read fails the range check before the texts are compared. A broken key format would have failed before too, but only at the totals texts, since the scene would not reach the fixed 64 and 3200. Now it fails at the read-back loop right after setup.

Edge cases: `assertEquals` with an int literal works whether `getStars` and `getScore` return int or long, because both widen to the long overload. Putting the results in `long` locals does not change the strings either. `64 + stars32` prints the same digits as the int sum, and `Long.toString(3200 + score32)` already took a long. None of the other assertions change: the cleared-episode title, the unlock text, `Episodes.isEpisodeUnlocked(1)`, the share intent and the LOCKED count all stay as they are.

The existing "For example" comments stay true, since they still describe how level 32's result feeds the totals. I add short comments at both new check sites to explain why the read-backs are there. I need no new imports, because `Levels`, `assertEquals` and `assertTrue` are already imported.

@@ -42,6 +42,13 @@
 					.putInt("EPISODE:0:LEVEL:" + level + ":SCORE", 100);
 		}
 		prefs.commit();
+		// The stored levels must read back as written, or the fixed parts of the totals would not
+		// hold, and level 32 must start unplayed so its share of the totals comes from this win.
+		for (int level = 0; level < 32; level++) {
+			assertEquals(2, Levels.getStars(0, level));
+			assertEquals(100, Levels.getScore(0, level));
+		}
+		assertEquals(0, Levels.getStars(0, 32));
 		final GameDriver game = Screens.openLevels("1. SUNNY FIELDS", 0);
 		// One drag turns to the second page, where the level named 33 is tapped.
 		game.drag(600, 200, 200, 200);
@@ -60,10 +67,16 @@
 
 		final List<String> texts = game.texts();
 		assertTrue(texts.contains("EPISODE 1. SUNNY FIELDS Cleared!"));
+		// Level 32 must now hold a real result; reading nothing back would let the totals match
+		// the stored levels alone.
+		final long stars32 = Levels.getStars(0, 32);
+		final long score32 = Levels.getScore(0, 32);
+		assertTrue(stars32 >= 1 && stars32 <= 3);
+		assertTrue(score32 > 0);
 		// For example, 3 stars on level 32 give 64 + 3 = 67 / 99.
-		assertTrue(texts.contains((64 + Levels.getStars(0, 32)) + " / 99"));
+		assertTrue(texts.contains((64 + stars32) + " / 99"));
 		// For example, a stored score of 2700 for level 32 gives 5900.
-		assertTrue(texts.contains(Long.toString(3200 + Levels.getScore(0, 32))));
+		assertTrue(texts.contains(Long.toString(3200 + score32)));
 		assertTrue(texts.contains("unlocked episode 2. FALL"));
 		assertTrue(Episodes.isEpisodeUnlocked(1));
 
